When a map search fails, the screen shows the same empty state as a search that found nothing, and the user cannot run the query again without changing its text. Someone who loses the network briefly is told there are no matches. The screen should be able to tell that the search for the current query failed, and to repeat it at once, without the typing delay. The existing UI states should stay as they are. Analytics should also record a repeated query when its result count differs from the last one, so a recovered search is counted.

The failure is lost inside `search`. It logs whatever goes wrong in the repository call, then turns the missing value into an empty list through `getOrNull().orEmpty()`. From then on, a failed search and a search without matches are the same value. The pipeline clears the searching flag in both cases, and a non-blank query that is not searching becomes `MapSearchUiState.Empty()`.

Running the query again is the second half of the problem. The only thing that starts a search is `queryFlow`, and it is a `MutableStateFlow`, so assigning the text it already holds emits nothing. To recover from a short network loss, the user has to change the query and usually change it back, and each edit also restarts the 500 ms debounce.

The screen therefore needs two things: a flag saying that the search for the current query failed, and a way to ask for that search again. I expose the flag as `searchFailed` and the request as `retrySearch()`. A new `MapSearchUiState` variant would be the obvious alternative, but that type is used beyond this class, and any exhaustive `when` over it would probably stop compiling. A separate flow lets the screen adopt the distinction when it is ready, while `Empty` keeps its place.

Setting the flag inside `search` would be the shortest route, but `search` is public and takes any phrase. A direct call with an unrelated phrase would then mark the screen's own query as failed. I move the body into a private `runSearch` that returns the items together with a `failed` value, and let `search` return only the items. Its callers still get a persistent list, still empty for a blank phrase or a failure, and the error is still logged with the same message.

For the request itself, I merge a second source into the pipeline instead of launching a separate coroutine from `retrySearch()`. A separate launch would need its own way to write into `results`, and it could finish after a newer typed search and overwrite it. With a merged `SearchRequest`, typed queries and retries pass through the same `debounce` and the same sequential `map`, so there is still one search at a time and one place that clears the searching flag.

The delay depends on where the request comes from. An edit keeps its 500 ms, because the user may still be typing. A retry is a deliberate action on finished text, so its timeout is zero and `debounce` passes it on immediately. If an edit is still waiting in `debounce` when a retry arrives, the retry replaces it, and since it carries the current value of `queryFlow`, the same text is not searched twice.

Take a screen opened with the query "gate" and a repository that fails. Under the present lines, the searching flag turns true, the repository is asked after 500 ms, the error is logged, and the list is empty. The state becomes `Empty`, and setting "gate" again does nothing. The only trace of the failure is the log line.

With the new lines, the same start leads to the same `Empty` state after the same 500 ms, but `searchFailed` is now true. Calling `retrySearch()` clears it and sends "gate" through with no delay. If the repository now returns three items, `results` holds those three and `searchFailed` stays false. If it fails again, `searchFailed` becomes true again and another retry is possible.

A search can also fail after the user has moved on. Suppose "caf" is being searched when the query becomes "cafe", and the "caf" search then fails. Reporting that would blame the failure on a query that has not been tried yet. So the flag is raised only when the searched phrase still equals `queryFlow.value`, and every incoming request lowers it. A blank phrase never reaches the repository and is never reported as failed.

Double taps need some care too. `retrySearch()` uses `compareAndSet` to go from true to false, and only the call that wins emits a request. A second tap on the same failure finds the flag already false and does nothing, as does a call made when nothing has failed. The request flow has one extra buffer slot, so `tryEmit` works from a plain function without a coroutine. If nothing collects `results` at that moment, the request is dropped, but a new collection of `queryFlow` starts with its current value and searches for it anyway.

The order in which the two flags change matters to the screen. The failure flag is updated inside the `map` step, before the following `onEach` sets searching to false. By the time the state can settle on `Empty`, `searchFailed` already has its final value. Otherwise the screen could briefly show a "no matches" text before switching to an error.

Analytics needs one adjustment, or it would work against the feature. Completions are reduced to pairs of query and result count, and `distinctUntilChangedBy { it.first }` drops any repeat of the same query. A failed "gate" is tracked with a count of 0 once it settles, and a retry that finds three items would then be discarded, leaving the wrong figure on record. Comparing whole pairs with `distinctUntilChanged()` lets ("gate", 3) through after ("gate", 0), while a retry that fails again is still dropped.

That comparison also reaches beyond retries. If the user types away from a query and back before the pause ends, and the repeated search returns a different count, it is now tracked as well. I think that is right, since the count is part of what the event reports. The debounce after the comparison stays, so a retry that succeeds within 500 ms of the failure yields a single event with the final count.

The tests should pin the failure path first. With a failing fake and "gate", `searchFailed` is true after 500 ms and the state is still `Empty`. After the fake recovers, `retrySearch()` delivers the items without advancing virtual time by another 500 ms. Further cases are a retry without a failure, which must not call the repository, an edit that lowers the flag, a late failure for an old phrase, and the two analytics counts. A direct call to `search` with a failing repository should return an empty list and leave `searchFailed` untouched.

@@ -2,7 +2,8 @@
  * Runs a map search screen. Each edit to the query sets a searching flag, then after 500 ms
  * without further edits runs a repository search. The query, main categories, results and
  * searching flag are combined into one UI state. Every finished search is also emitted to a shared
- * flow, which the init block turns into analytics events.
+ * flow, which the init block turns into analytics events. A failed search for the current query is
+ * reported by a flag of its own next to the UI state, and can be repeated without editing the query.
  */
 package org.obnelor.dalrorix.ui.search.search
 
@@ -20,10 +21,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import org.obnelor.dalrorix.analytics.AnalyticsSearchType
@@ -64,6 +66,20 @@
     private val searchingFlow = MutableStateFlow(value = false)
     private val searchingState = searchingFlow.asStateFlow()
 
+    private val failedFlow = MutableStateFlow(value = false)
+
+    /**
+     * True when the last search for the current query failed. Turns false again as soon as the
+     * query is edited or the search is retried.
+     */
+    public val searchFailed: StateFlow<Boolean> = failedFlow.asStateFlow()
+
+    /**
+     * Carries the phrases to search again. The extra slot lets [retrySearch] emit without
+     * suspending.
+     */
+    private val retryRequests = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
     /**
      * Has no replay, so only the analytics collector started in init sees completions.
      */
@@ -71,12 +87,24 @@
 
     /**
      * The flag turns true before the debounce, so the UI shows progress while typing. If "caf" and
-     * then "cafe" arrive within 500 ms, only "cafe" is searched.
-     */
-    internal val results: StateFlow<List<MediaItem>> = queryFlow
-        .onEach { searchingFlow.update { true } }
-        .debounce(timeout = 500.milliseconds)
-        .map(transform = ::search)
+     * then "cafe" arrive within 500 ms, only "cafe" is searched. A retry is not delayed, and it
+     * replaces an edit that is still waiting.
+     */
+    internal val results: StateFlow<List<MediaItem>> = merge(
+        queryFlow.map { SearchRequest(phrase = it, isRetry = false) },
+        retryRequests.map { SearchRequest(phrase = it, isRetry = true) }
+    )
+        .onEach {
+            searchingFlow.update { true }
+            failedFlow.update { false }
+        }
+        .debounce { if (it.isRetry) 0.milliseconds else 500.milliseconds }
+        .map { request ->
+            val outcome = runSearch(request.phrase)
+            // A failure for a phrase that has been edited since says nothing about the new query.
+            failedFlow.update { outcome.failed && request.phrase == queryFlow.value }
+            outcome.items
+        }
         .onEach {
             searchingFlow.update { false }
             // Feeds the result list to the analytics pipeline after the flag is cleared.
@@ -96,6 +124,8 @@
             results.isNotEmpty() -> MapSearchUiState.Results(searching, results.toImmutableList())
             // A non-blank query that is still searching with no results falls through to
             // Categories with the searching flag set, not to Empty.
+            // A failed search ends up in Empty as well; searchFailed tells it apart from a search
+            // without matches.
             !isBlank(query) && !searching -> MapSearchUiState.Empty()
             else -> MapSearchUiState.Categories(
                 searching,
@@ -124,11 +154,12 @@
 
     init {
         // Pairs the current query, not necessarily the one searched, with the result count.
-        // Repeats of the same query are dropped, and a further 500 ms debounce means only settled
-        // queries are tracked.
+        // A repeat of the same query is dropped unless its result count differs, so a retry that
+        // finds something after a failure is tracked too. A further 500 ms debounce means only
+        // settled queries are tracked.
         searchCompletions.map { queryState.value to it.size }
             .filter { it.first.isNotEmpty() }
-            .distinctUntilChangedBy { it.first }
+            .distinctUntilChanged()
             .debounce { 500.milliseconds }
             .onEach { (query, resultCount) ->
                 track(
@@ -147,14 +178,36 @@
             .launchIn(viewModelScope)
     }
 
-    public suspend fun search(phrase: String): List<MediaItem> {
-        return when {
-            // Blank phrases skip the repository. A failed search is logged and returns an empty
-            // list, so the UI shows it as no results.
-            isBlank(phrase) -> persistentListOf()
-            else -> repository.search(phrase)
-                .onFailure { NapierLogger.log(LogLevel.ERROR, throwable = it, message = "DalroRix Search failed") }
-                .getOrNull().orEmpty().toPersistentList()
+    /**
+     * Repeats the failed search for the current query at once, without the typing delay. Does
+     * nothing unless [searchFailed] is true.
+     */
+    public fun retrySearch() {
+        // Only the call that clears the flag emits, so a double tap starts a single search.
+        if (failedFlow.compareAndSet(expect = true, update = false)) {
+            retryRequests.tryEmit(queryFlow.value)
         }
     }
+
+    /**
+     * Returns an empty list for a failed search. Leaves [searchFailed] alone, because the phrase
+     * need not be the current query.
+     */
+    public suspend fun search(phrase: String): List<MediaItem> = runSearch(phrase).items
+
+    private suspend fun runSearch(phrase: String): SearchOutcome {
+        // Blank phrases skip the repository, so they never count as failed.
+        if (isBlank(phrase)) return SearchOutcome(items = persistentListOf(), failed = false)
+
+        val result = repository.search(phrase)
+            .onFailure { NapierLogger.log(LogLevel.ERROR, throwable = it, message = "DalroRix Search failed") }
+        return SearchOutcome(
+            items = result.getOrNull().orEmpty().toPersistentList(),
+            failed = result.isFailure
+        )
+    }
+
+    private class SearchRequest(val phrase: String, val isRetry: Boolean)
+
+    private class SearchOutcome(val items: List<MediaItem>, val failed: Boolean)
 }
